Restoring from the bin always ends with the toast "Files are restored successfully.", even when some or all of the selected files could not be copied back. A selected file can lack a matching saved path, have an unaccepted extension, or fail to copy, and the user is never told. The image and video restore loops are also near copies that have drifted apart. The video loop skips the saved entry that slides into a removed slot. The image loop dismisses the progress dialog from the worker thread. Both restores should behave the same way, and the toast should report how many files were restored and how many were not.

Kinds 1 and 2 of this task do the same job: restore selected images, or selected videos. Each reads the "oldPath" list from the owner's preferences. It matches every selected PhotoMedia against the saved paths by file name and checks the saved name against a fixed, case-sensitive list of extensions. It recreates a missing parent folder, copies the file back, prepares media values, deletes the source and broadcasts a scan when that delete succeeds. Then it drops the saved entry. The two loops are written out in full twice, and they no longer agree with each other.

The first difference is index handling after a removal. The image loop calls stringList.remove(i2) and then steps back with i2-- so the entry that moves into that slot is examined next. The video loop calls stringList2.remove(i5) with no step back. Take a saved list of "/DCIM/a.mp4" and "/Movies/a.mp4" and a selected a.mp4. At i5 = 0 the copy succeeds and index 0 is removed, leaving a single entry at index 0. The loop's i5++ makes i5 equal to 1, the size is 1, and the loop ends. "/Movies/a.mp4" is never looked at for this item. The image loop given the same shape of data does look at it.

The second difference is threading. Near the end of kind 1, doInBackground calls this.progressDialog.dismiss(). That touches a dialog from the worker thread, and it happens before the refresh posted with runOnUiThread has run. onPostExecute for kind 1 dismisses the dialog again, so the early call is both wrong and redundant. Kind 2 does not do this, and leaves the dismissal to onPostExecute as it should.

Smaller differences are the parent-folder null check (only the video loop has one), when the preferences are written, and when the count line is logged. The image loop saves and logs only after a good copy. The video loop saves and logs after every name-and-extension match, even when the copy failed and the list is unchanged. The image loop also calls deleteMediaFile before removing the entry, and the video loop removes it first. The removal happens either way, whatever the delete returns, so that ordering does not change the result.

The bigger gap is what the user is told. Both onPostExecute branches show the fixed text "Files are restored successfully." and nothing in doInBackground records what happened. Suppose a user selects three videos and one of them has no saved path with its name. That one is silently left in place and the toast still claims success. The same happens when copyFile returns false or the copied target does not exist afterwards.

I want one restore routine that both kinds call, and a tally the toast can use. The routine takes the owning fragment, the PreferenceUtils, the selected list, the accepted extensions, the log tag and the count label. Both owners are used through getActivity, requireActivity, getResources and getContext, and requireActivity returns a FragmentActivity here, so they are probably androidx Fragments. I take the owner as Fragment, which needs the androidx.fragment.app.Fragment import. The extension lists become two static arrays that hold exactly today's spellings: .jpg, .JPG, .jpeg, .JPEG, .png, .PNG, .gif and .GIF for images, and .mp4, .MP4, .3gp, .3GP, .mkv and .MKV for videos. A small helper checks them with the same StringsKt.endsWith(name, ext, false) calls, so mixed-case names such as a.Jpg are still skipped exactly as now.

I could have fixed each loop where it stands: add i5-- to the video loop and drop the stray dismiss from the image loop. That leaves two copies that will drift again, and each would need its own counting code for the toast. One routine makes the counting and the index handling correct once. The parts that really differ stay at the call sites: which preferences object is read, which refresh runnable is posted (ActivityRefreshRunnable(fragmentHolder, 20) versus UiTask(videoPrivateHolder, 4)), and the log tags.

Inside the routine I keep the image loop's stricter order. The entry is removed and the list saved only after copyFile succeeds and the target exists, and the index then steps back. The source is deleted through deleteMediaFile, and broadcastMediaScan runs only if that delete returns true, as in both loops today. The choice between "vid" and "img" for prepareMediaValues still follows the target's absolute path ending in .mp4, .mkv, .wmv or .3gp. The bare getActivity() calls before prepareMediaValues did nothing with their result, so they go. requireActivity is still called only after a good copy, so a detached fragment fails at the same points as before.

Counting is per selected item. An item counts as restored if at least one copy to a saved path succeeded, and as failed otherwise. That covers no name match, a match with an unaccepted extension, and a failed copy. Both counters live in fields, restoredCount and failedCount, which are reset at the start of the routine. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe to read there. doInBackground still returns null in every branch.

The toast text comes from one helper. When nothing failed it returns exactly "Files are restored successfully.", so today's wording stays for the common case and for an empty selection. When nothing was restored it says "No files could be restored.". Otherwise it says, for example, "2 files restored, 1 could not be restored." With the three-video example above, today's toast claims success, and the new one gives that last message. Kind 0 has no toast and is untouched. Its doInBackground and onPostExecute stay as they are.

Logging stays tied to its kind. The image run logs "UnLock Image Count: " with the index under the "ImageTrashFragment" tag. The video run logs "UnHide Image Count: " under "VideoPrivateFragment". Both now log only after a successful copy, which for the video run means no count line after a failed copy. The video run's per-path "doInBackground: no match imaggname" line is kept through a flag, so the image run does not start emitting it. Preferences are now written only when an entry is actually removed. For the video run that drops writes of an unchanged list, and the stored format stays the same string list under "oldPath".

Moving the parent null check into the shared routine means an image restore whose saved path has no parent now fails in Intrinsics.checkNotNull. Before, the same case failed with a plain NullPointerException from getParentFile().exists(). Either way it throws a NullPointerException, so this only changes where it is raised. The progress dialog for kind 1 now stays up until onPostExecute dismisses it on the UI thread, as kind 2's already does. The class comment gains a sentence about the tally. The comments I carry into the routine are reworded so they describe the shared code rather than one branch.

A test should pin down several cases. A saved list with two same-named video paths where the source delete fails should restore to both paths and empty the list. A selection containing a file with no saved path should give restoredCount 1 and failedCount 1 and the mixed message. An all-successful run should still show "Files are restored successfully.". A name like a.Jpg should still be skipped and counted as failed.

@@ -5,7 +5,9 @@
  * shows a progress dialog that cannot be cancelled, doInBackground does the file work, and
  * onPostExecute updates the owning screen, dismisses the dialog and refreshes lists. Both restore
  * modes read and rewrite the "oldPath" string list kept in the owner's PreferenceUtils, and they
- * match saved paths to selected files by file name.
+ * match saved paths to selected files by file name. Both restore modes share one loop that tallies
+ * how many selected items came back and how many did not, and onPostExecute reports that tally in
+ * its toast.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,16 @@
      * the work ends.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Filled by the restore modes in doInBackground and read in onPostExecute: how many selected
+     * items were copied back to at least one saved path, and how many were not.
+     */
+    public int restoredCount;
+    public int failedCount;
+
+    // Accepted names for each restore mode, compared case-sensitively exactly as listed.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".MP4", ".3gp", ".3GP", ".mkv", ".MKV"};
 
     // Image preview recover activity mode
     public MediaFileTask(ImagePreviewrecoverActivity activity, String str) {
@@ -128,163 +141,129 @@
                 // The params array is only null-checked; the selected PhotoMedia list comes from
                 // payload.
                 Intrinsics.checkNotNullParameter(voidArr, "voidArr");
-                new ArrayList();
                 ImageTrashFragment fragmentHolder = (ImageTrashFragment) this.target;
                 PreferenceUtils preferenceUtils = fragmentHolder.preferenceUtils;
                 Intrinsics.checkNotNull(preferenceUtils);
-                // Saved original paths; each restored entry is removed from this list and the list
-                // is saved back.
-                ArrayList stringList = preferenceUtils.getStringList("oldPath");
-                // Each PhotoMedia's path is the source of the copy, and the matched saved path is
-                // its destination.
-                ArrayList arrayList = (ArrayList) this.payload;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Selected files are matched to saved paths by file name only. For example, a
-                    // selected file named a.jpg matches a saved /DCIM/Camera/a.jpg and is copied
-                    // there, and any other saved path named a.jpg is matched too.
-                    File file2 = new File(((PhotoMedia) arrayList.get(i)).path);
-                    String name = file2.getName();
-                    // stringList.size() is read again on each pass because matched entries are
-                    // removed inside the loop.
-                    for (int i2 = 0; i2 < stringList.size(); i2++) {
-                        File file3 = new File((String) stringList.get(i2));
-                        String name2 = file3.getName();
-                        if (Intrinsics.areEqual(name, name2)) {
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(name2);
-                            // The suffix test is case-sensitive with both spellings listed, so
-                            // a.JPG passes while a.Jpg does not and is skipped.
-                            if (StringsKt.endsWith(name2, ".jpg", false) || StringsKt.endsWith(name2, ".JPG", false) || StringsKt.endsWith(name2, ".jpeg", false) || StringsKt.endsWith(name2, ".JPEG", false) || StringsKt.endsWith(name2, ".png", false) || StringsKt.endsWith(name2, ".PNG", false) || StringsKt.endsWith(name2, ".gif", false) || StringsKt.endsWith(name2, ".GIF", false)) {
-                                // Recreates the original folder when it no longer exists, so the
-                                // copy has a target directory.
-                                if (!file3.getParentFile().exists()) {
-                                    file3.getParentFile().mkdirs();
-                                    file3.getParentFile().mkdir();
-                                }
-                                // The selected file is only deleted after this check, so a failed
-                                // copy never removes the source.
-                                if (AppUtils.copyFile(file2.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                    if (file3.getAbsolutePath().endsWith(".mp4") || file3.getAbsolutePath().endsWith(".mkv") || file3.getAbsolutePath().endsWith(".wmv") || file3.getAbsolutePath().endsWith(".3gp")) {
-                                        fragmentHolder.getActivity();
-                                        AppUtils.prepareMediaValues(file3, "vid");
-                                    } else {
-                                        fragmentHolder.getActivity();
-                                        AppUtils.prepareMediaValues(file3, "img");
-                                    }
-                                    // requireActivity throws IllegalStateException when the
-                                    // fragment is detached, so a restore that outlives its screen
-                                    // fails here.
-                                    FragmentActivity activity = fragmentHolder.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                    Object obj2 = arrayList.get(i);
-                                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                                    // Deletes the selected source file; a media scan for the
-                                    // restored file is broadcast only when that delete succeeds.
-                                    if (AppUtils.deleteMediaFile(activity, (PhotoMedia) obj2)) {
-                                        FragmentActivity activity1 = fragmentHolder.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity(...)");
-                                        AppUtils.broadcastMediaScan(activity1, file3);
-                                    }
-                                    // The entry is dropped and saved only after a good copy, so a
-                                    // failed one keeps its saved path for a later restore.
-                                    stringList.remove(i2);
-                                    PreferenceUtils preferenceUtils2 = fragmentHolder.preferenceUtils;
-                                    Intrinsics.checkNotNull(preferenceUtils2);
-                                    preferenceUtils2.putStringList("oldPath", stringList);
-                                    // Logs the index of the selected item, not a running total.
-                                    Log.e("ImageTrashFragment", "UnLock Image Count: " + i);
-                                    // The next entry moved into this slot; the loop's i2++ reads it.
-                                    i2--;
-                                }
-                            }
-                        } else {
-                            Intrinsics.checkNotNull(name);
-                        }
-                    }
-                }
+                restoreSelected(fragmentHolder, preferenceUtils, (ArrayList) this.payload, IMAGE_EXTENSIONS, "ImageTrashFragment", "UnLock Image Count: ", false);
                 // Runs once every selected item has been processed, and hands the refresh to the
-                // UI thread.
+                // UI thread; the dialog is dismissed later in onPostExecute.
                 FragmentActivity activity2 = fragmentHolder.requireActivity();
                 activity2.runOnUiThread(new ActivityRefreshRunnable(fragmentHolder, 20));
-                this.progressDialog.dismiss();
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(voidArr, "voidArr");
-                new ArrayList();
                 VideoPrivateHolder videoPrivateHolder = (VideoPrivateHolder) this.target;
                 PreferenceUtils preferenceUtils3 = videoPrivateHolder.preferenceHolder;
                 Intrinsics.checkNotNull(preferenceUtils3);
-                // The same saved original paths as in the image branch, read from this holder's
-                // preferences.
-                ArrayList stringList2 = preferenceUtils3.getStringList("oldPath");
-                ArrayList arrayList2 = (ArrayList) this.payload;
-                int size3 = arrayList2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    File file4 = new File(((PhotoMedia) arrayList2.get(i4)).path);
-                    String name3 = file4.getName();
-                    // Each selected video is compared by file name against every saved path.
-                    for (int i5 = 0; i5 < stringList2.size(); i5++) {
-                        File file5 = new File((String) stringList2.get(i5));
-                        String name4 = file5.getName();
-                        if (Intrinsics.areEqual(name3, name4)) {
-                            Intrinsics.checkNotNull(name4);
-                            // Case-sensitive like the image branch: lower-case and upper-case
-                            // spellings of mp4, 3gp and mkv pass, and mixed case does not.
-                            if (StringsKt.endsWith(name4, ".mp4", false) || StringsKt.endsWith(name4, ".MP4", false) || StringsKt.endsWith(name4, ".3gp", false) || StringsKt.endsWith(name4, ".3GP", false) || StringsKt.endsWith(name4, ".mkv", false) || StringsKt.endsWith(name4, ".MKV", false)) {
-                                // Recreates a missing parent folder; checkNotNull throws if the
-                                // saved path has no parent.
-                                File parentFile2 = file5.getParentFile();
-                                Intrinsics.checkNotNull(parentFile2);
-                                if (!parentFile2.exists()) {
-                                    File parentFile3 = file5.getParentFile();
-                                    Intrinsics.checkNotNull(parentFile3);
-                                    parentFile3.mkdirs();
-                                    File parentFile4 = file5.getParentFile();
-                                    Intrinsics.checkNotNull(parentFile4);
-                                    parentFile4.mkdir();
-                                }
-                                // The saved entry is dropped and the source deleted only after a
-                                // successful copy with the target present.
-                                if (AppUtils.copyFile(file4.getAbsolutePath(), file5.getAbsolutePath()) && file5.exists()) {
-                                    if (file5.getAbsolutePath().endsWith(".mp4") || file5.getAbsolutePath().endsWith(".mkv") || file5.getAbsolutePath().endsWith(".wmv") || file5.getAbsolutePath().endsWith(".3gp")) {
-                                        videoPrivateHolder.getActivity();
-                                        AppUtils.prepareMediaValues(file5, "vid");
-                                    } else {
-                                        videoPrivateHolder.getActivity();
-                                        AppUtils.prepareMediaValues(file5, "img");
-                                    }
-                                    // Removed before the delete attempt, so the entry is dropped
-                                    // even if deleting the source fails.
-                                    stringList2.remove(i5);
-                                    FragmentActivity activity3 = videoPrivateHolder.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                                    Object obj3 = arrayList2.get(i4);
-                                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                                    if (AppUtils.deleteMediaFile(activity3, (PhotoMedia) obj3)) {
-                                        FragmentActivity activity4 = videoPrivateHolder.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
-                                        AppUtils.broadcastMediaScan(activity4, file5);
-                                    }
-                                }
-                                // Saved after every name-and-extension match, including when the
-                                // copy failed and the list is unchanged.
-                                preferenceUtils3.putStringList("oldPath", stringList2);
-                                Log.e("VideoPrivateFragment", "UnHide Image Count: " + i4);
-                            }
-                        } else {
-                            // Logged once for each saved path whose name differs from the current
-                            // selection.
-                            Log.e("VideoPrivateFragment", "doInBackground: no match imaggname" + name3);
-                        }
-                    }
-                }
+                restoreSelected(videoPrivateHolder, preferenceUtils3, (ArrayList) this.payload, VIDEO_EXTENSIONS, "VideoPrivateFragment", "UnHide Image Count: ", true);
                 FragmentActivity activity5 = videoPrivateHolder.requireActivity();
                 // Handed to the UI thread with runOnUiThread, because views must not be touched
                 // from this worker thread.
                 activity5.runOnUiThread(new UiTask(videoPrivateHolder, 4));
                 return null;
         }
+    }
+
+    /**
+     * Shared by both restore modes. Each selected PhotoMedia is matched by file name against the
+     * saved "oldPath" entries; a match whose name ends with one of the given extensions is copied
+     * back to that saved path. After a good copy the source is deleted, a media scan is broadcast
+     * when that delete succeeds, and the entry is dropped from the list, which is saved back. An
+     * item counts as restored when at least one copy succeeded and as failed otherwise, including
+     * when no saved path matched it.
+     */
+    private void restoreSelected(Fragment owner, PreferenceUtils preferences, ArrayList selected, String[] extensions, String logTag, String countLabel, boolean logMisses) {
+        restoredCount = 0;
+        failedCount = 0;
+        ArrayList stringList = preferences.getStringList("oldPath");
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            // Each PhotoMedia's path is the source of the copy, and the matched saved path is its
+            // destination.
+            File source = new File(((PhotoMedia) selected.get(i)).path);
+            String name = source.getName();
+            Intrinsics.checkNotNull(name);
+            boolean restored = false;
+            // stringList.size() is read again on each pass because matched entries are removed
+            // inside the loop.
+            for (int i2 = 0; i2 < stringList.size(); i2++) {
+                File destination = new File((String) stringList.get(i2));
+                String savedName = destination.getName();
+                if (!Intrinsics.areEqual(name, savedName)) {
+                    if (logMisses) {
+                        Log.e(logTag, "doInBackground: no match imaggname" + name);
+                    }
+                    continue;
+                }
+                Intrinsics.checkNotNull(savedName);
+                if (!hasExtension(savedName, extensions)) {
+                    continue;
+                }
+                // Recreates a missing parent folder; checkNotNull throws if the saved path has no
+                // parent.
+                File parent = destination.getParentFile();
+                Intrinsics.checkNotNull(parent);
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                    parent.mkdir();
+                }
+                // A failed copy never removes the source, and its saved path is kept for a later
+                // restore.
+                if (!AppUtils.copyFile(source.getAbsolutePath(), destination.getAbsolutePath()) || !destination.exists()) {
+                    continue;
+                }
+                String destinationPath = destination.getAbsolutePath();
+                if (destinationPath.endsWith(".mp4") || destinationPath.endsWith(".mkv") || destinationPath.endsWith(".wmv") || destinationPath.endsWith(".3gp")) {
+                    AppUtils.prepareMediaValues(destination, "vid");
+                } else {
+                    AppUtils.prepareMediaValues(destination, "img");
+                }
+                // requireActivity throws IllegalStateException when the fragment is detached, so
+                // a restore that outlives its screen fails here.
+                FragmentActivity activity = owner.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                Object item = selected.get(i);
+                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                if (AppUtils.deleteMediaFile(activity, (PhotoMedia) item)) {
+                    FragmentActivity scanActivity = owner.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(scanActivity, "requireActivity(...)");
+                    AppUtils.broadcastMediaScan(scanActivity, destination);
+                }
+                stringList.remove(i2);
+                preferences.putStringList("oldPath", stringList);
+                // Logs the index of the selected item, not a running total.
+                Log.e(logTag, countLabel + i);
+                restored = true;
+                // The next entry moved into this slot; the loop's i2++ reads it.
+                i2--;
+            }
+            if (restored) {
+                restoredCount++;
+            } else {
+                failedCount++;
+            }
+        }
+    }
+
+    // Case-sensitive suffix test, so a.JPG passes while a.Jpg does not and is skipped.
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(name, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the old wording when nothing failed, including an empty selection.
+    private String restoreMessage() {
+        if (failedCount == 0) {
+            return "Files are restored successfully.";
+        }
+        if (restoredCount == 0) {
+            return "No files could be restored.";
+        }
+        return restoredCount + " files restored, " + failedCount + " could not be restored.";
     }
 
     @Override
@@ -344,7 +323,7 @@
                 View view = fragmentHolder.bottomControlLayout;
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(8);
-                Toast.makeText(fragmentHolder.getActivity(), "Files are restored successfully.", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragmentHolder.getActivity(), restoreMessage(), Toast.LENGTH_LONG).show();
                 // Makes the action mode rebuild its menu after the restore.
                 ActionMode refresher = ImageTrashFragment.actionModeListener;
                 if (refresher != null) {
@@ -369,7 +348,7 @@
                 }
                 this.progressDialog.dismiss();
                 VideoPrivateHolder videoPrivateHolder = (VideoPrivateHolder) this.target;
-                Toast.makeText(videoPrivateHolder.getContext(), "Files are restored successfully.", Toast.LENGTH_LONG).show();
+                Toast.makeText(videoPrivateHolder.getContext(), restoreMessage(), Toast.LENGTH_LONG).show();
                 FragmentActivity activity2 = videoPrivateHolder.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
                 AppUtils.restartMediaServices(activity2);
